Screens that show a VIP background must know which index each level's image sits at, and those indices are not consecutive: a login image sits between levels 3 and 4. Let callers ask for the background by VIP level instead. Levels without their own image should get the plain VIP background, not the unrelated edit icon. Existing indices must keep their meaning.

The constructor accepts any int and stores it unchecked, and the index is the only way to choose a resource. That is fine for one-off icons, but the VIP backgrounds form a series that a caller naturally wants to pick by level. Today the caller has to turn a level into an index alone, and the only help is a comment beside index 22 warning that any such mapping has to skip a gap.

The gap is easy to miss. Index 21 is login_female_unselect, while mine_bg_vip4 is at 22 and mine_bg_vip5 at 23. With the plain mine_bg_vip at 17, the obvious formula of 17 plus the level works up to level 3 and then goes wrong without any error: level 4 gives 21, and invoke returns a login image where a background belongs. With a lookup by level, 4 gives a factory holding 22, whose invoke returns mine_bg_vip4, and 5 gives 23.

I want the mapping next to the indices it depends on, as a static method returning an ordinary DrawableResourceFactory2, so the result can go wherever a constructed one goes now. Renumbering the cases to close the gap would make the arithmetic trivial, but it would change what existing indices return, and callers probably pass them as fixed numbers. A compact expression with one offset up to level 3 and another above it would also work, yet it hides the irregularity. A small switch with one line per level can be checked by eye against the indices and suits a class that is itself a table.

Levels without an image of their own need a decision. Passing an unknown index to the constructor ends in mine_edit, which makes no sense as a background, so a level must never fall through to that. Level 0, negative levels and anything above 7 all get index 17, the plain mine_bg_vip. I considered giving levels above 7 the level 7 image, but that would show a level the user does not hold, whereas the plain one carries no digit and claims nothing. So level 8 gives mine_bg_vip, and so does level -1. Throwing would be out of step with a constructor that rejects nothing.

The comment at index 22 should now point to the method that handles the gap, because the two have to move together if an index ever changes. The constructor and the cases themselves stay as they are, so code passing an index directly is unaffected. A test should pin the index for every level from 1 to 7, with 3 and 4 mattering most as the two sides of the gap, plus 0, -1 and 8 for the fallback. Comparing the key of the invoked resource as well would catch an index that drifts away from its image.

@@ -26,6 +26,34 @@
      */
     public DrawableResourceFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks the mine_bg_vip background for a VIP level, so that callers need not know the indices.
+     * Levels 1 to 7 give mine_bg_vip1 to mine_bg_vip7. Any other level, zero and negative ones
+     * included, gives the plain mine_bg_vip and never the default mine_edit resource.
+     */
+    public static DrawableResourceFactory2 forVipLevel(int level) {
+        // The indices are spelled out because they are not consecutive: 21, between levels 3 and 4,
+        // belongs to login_female_unselect.
+        switch (level) {
+            case 1:
+                return new DrawableResourceFactory2(18);
+            case 2:
+                return new DrawableResourceFactory2(19);
+            case 3:
+                return new DrawableResourceFactory2(20);
+            case 4:
+                return new DrawableResourceFactory2(22);
+            case 5:
+                return new DrawableResourceFactory2(23);
+            case 6:
+                return new DrawableResourceFactory2(24);
+            case 7:
+                return new DrawableResourceFactory2(25);
+            default:
+                return new DrawableResourceFactory2(17);
+        }
     }
 
     /**
@@ -102,8 +130,8 @@
                 return new DrawableResource("drawable:login_female_unselect", SetsKt.setOf(new ResourceItem(EmptyQualifierSet.INSTANCE, "composeResources/kittakmp.composeapp.generated.resources/drawable/login_female_unselect.webp", -1L, -1L)));
             case 22:
                 // Index 21 (login_female_unselect) breaks the mine_bg_vip run, so mine_bg_vip4
-                // comes at 22 rather than 21. Any mapping from VIP level to index has to skip that
-                // gap.
+                // comes at 22 rather than 21. forVipLevel maps a VIP level to its index and skips
+                // that gap, so the two have to be kept in step.
                 return new DrawableResource("drawable:mine_bg_vip4", SetsKt.setOf(new ResourceItem[]{new ResourceItem(r91.u("ar"), "composeResources/kittakmp.composeapp.generated.resources/drawable-ar/mine_bg_vip4.webp", -1L, -1L), new ResourceItem(EmptyQualifierSet.INSTANCE, "composeResources/kittakmp.composeapp.generated.resources/drawable/mine_bg_vip4.webp", -1L, -1L)}));
             case 23:
                 return new DrawableResource("drawable:mine_bg_vip5", SetsKt.setOf(new ResourceItem[]{new ResourceItem(r91.u("ar"), "composeResources/kittakmp.composeapp.generated.resources/drawable-ar/mine_bg_vip5.webp", -1L, -1L), new ResourceItem(EmptyQualifierSet.INSTANCE, "composeResources/kittakmp.composeapp.generated.resources/drawable/mine_bg_vip5.webp", -1L, -1L)}));
